A logged drink carries its volume twice, in millilitres and in fluid ounces, and nothing ensures that both are filled in. When only one of them holds a positive amount, asking the drink for its volume in the other unit returns the empty value, so a real drink reads as 0. Asking in either unit should give the right amount whenever at least one volume is known, taking fluid ounces as US fluid ounces. Drinks with both volumes must read exactly as they do today, drinks with neither must too, and what gets stored must not change.

The weak point is getCapacity. It looks at the requested unit, returns capacityMl for ML and capacityFlOz for everything else, and never asks whether the chosen field holds anything. That is only correct if both volumes are always filled in. The class does not enforce this: the two are independent public doubles, and the shorter constructor accepts them as separate arguments and hands both on without comparing them. A comment on the fields says reading needs no conversion because both columns are stored, but a column being stored does not mean that it contains a usable amount.

Take a drink with capacityMl at 250.0 and capacityFlOz at 0.0. Today getCapacity gives 250.0 for ML and 0.0 for the fluid ounce unit, although the row knows perfectly well how much was drunk. With the fallback in place ML still gives 250.0, and the fluid ounce request gives 250.0 divided by 29.5735295625, about 8.4535. In the other direction, a drink with 0.0 ml and 8.0 fl oz reads as 0.0 in ML today and as about 236.588 afterwards. Any total that adds up such readings would otherwise come out too low without any sign of failure.

I want to solve this at the point of reading. The tempting alternative is to complete the missing volume while the object is being constructed, so that both fields are always good. But Room builds rows through a constructor too, and the DAO binds entity.capacityMl and entity.capacityFlOz straight into its statements, so a derived number would end up in the database the next time a row is written. SaveNewDrinkInfoCoroutine also copies both fields one by one. Leaving the fields exactly as given keeps saved data and those direct reads unchanged. It also covers a field that is assigned after construction, which a constructor would miss.

Rejecting a drink with a missing volume is the other option, and I think it is worse. It would turn a row that can be read today into an exception, possibly while loading history, when the information needed to answer is sitting in the neighbouring field.

The rule for whether a volume is recorded is simply that it is greater than zero. Zero fails it, and so do negative numbers and NaN, because every comparison with NaN is false. A logged drink with a zero or negative volume has no sensible meaning, so preferring a positive amount in the other unit is safe. If neither field passes, I return the requested field untouched: a drink with 0.0 in both still reads 0.0, and I do not invent a value or swap one bad number for another.

The order of the checks matters for drinks that have both volumes. The two numbers may have been rounded separately, for example 250.0 ml beside 8.5 fl oz, and converting one does not reproduce the other exactly. So the stored value for the requested unit always wins when it is positive, and the fluid ounce request on that drink keeps returning 8.5, not 8.4535. Conversion is strictly the last resort, and complete rows see no difference at all.

The factor is the one real assumption. A US fluid ounce is 29.5735295625 ml and an imperial one is about 28.41 ml, and the name capacityFlOz does not say which is meant. I take the US value, which is probably what the app uses where it fills in both amounts, but that still has to be checked against the code that computes them. If the app uses a rounded factor there, a converted reading may differ from it in the later decimals, which is acceptable for a fallback. I leave the result unrounded, since how many digits to show is a display matter. The factor belongs in a private static constant; Room does not map static fields to columns, so the table is unaffected.

Some comments become false or incomplete and have to move with the behaviour. The note on the unit fields claims that no conversion is ever needed, the description of getCapacity promises a plain pick, and the header should mention that a row with one volume reads in both units. The shorter constructor also deserves a sentence saying that a volume may be left at 0 and that the values are kept as given, because that is where app code would otherwise wonder about it.

Tests should pin down both single-volume cases with a small tolerance, 250.0 ml alone and 8.0 fl oz alone. Beyond those, I want a drink with a deliberately rounded pair to return each stored number exactly, a drink with zeros in both to return 0.0 for either unit, and a NaN in the requested field to fall back to the other one. One more assertion should check that capacityMl and capacityFlOz still hold their given values after getCapacity has been called, since the DAO writes from those fields.

@@ -2,7 +2,8 @@
  * Room row for one logged drink in table drink_info, holding the volume in both millilitres and fl
  * oz along with the date, time, cup image, hydration, description and timestamp. Room builds rows
  * through the full constructor; app code can use the shorter one, which leaves the key to be
- * generated.
+ * generated. A row that has a volume in only one of the two units can still be read in both, as
+ * getCapacity converts the one that is there.
  */
 package app.database.entity;
 
@@ -21,6 +22,12 @@
 @Entity(tableName = "drink_info")
 public final class DrinkInfoEntity {
     /**
+     * Millilitres in one US fluid ounce. Only used to work out a volume that was not recorded;
+     * being static, it is not a column.
+     */
+    private static final double ML_PER_FL_OZ = 29.5735295625d;
+
+    /**
      * With autoGenerate, an id of 0 tells Room to assign a new key on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -32,8 +39,9 @@
     @ColumnInfo(name = "image_cup")
     public String imageCup;
     /**
-     * Both unit columns are stored, so reading a volume needs no conversion; getCapacity picks
-     * one.
+     * Both unit columns are stored, so a complete row is read without conversion. Nothing forces
+     * both to be filled in, though: use getCapacity to read a volume, as it falls back on the
+     * other column when the wanted one holds no amount.
      */
     @ColumnInfo(name = "capacity_ml")
     public double capacityMl;
@@ -47,11 +55,30 @@
     public long timestamp;
 
     /**
-     * Returns capacityMl for ML and capacityFlOz for any other unit.
+     * Returns capacityMl for ML and capacityFlOz for any other unit. If that volume was not
+     * recorded but the other one was, the other one is converted. If neither was recorded, the
+     * stored value is returned as it is.
      */
     public final double getCapacity(WaterUnit waterUnit) {
         Intrinsics.checkNotNullParameter(waterUnit, "waterUnit");
-        return waterUnit == WaterUnit.ML ? this.capacityMl : this.capacityFlOz;
+        boolean inMl = waterUnit == WaterUnit.ML;
+        double stored = inMl ? this.capacityMl : this.capacityFlOz;
+        if (isRecorded(stored)) {
+            return stored;
+        }
+        double other = inMl ? this.capacityFlOz : this.capacityMl;
+        if (!isRecorded(other)) {
+            return stored;
+        }
+        return inMl ? other * ML_PER_FL_OZ : other / ML_PER_FL_OZ;
+    }
+
+    /**
+     * A logged drink always has a positive volume, so zero, a negative number or NaN means that
+     * the volume is missing.
+     */
+    private static boolean isRecorded(double volume) {
+        return volume > 0.0d;
     }
 
     /**
@@ -74,6 +101,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * For a new drink, whose key is still to be generated. A volume known in only one unit may be
+     * passed with 0 for the other; both are kept as given, and getCapacity does the conversion.
+     */
     @Ignore
     public DrinkInfoEntity(String date, TimeOfDay time, String imageCup, double capacityMl, double capacityFlOz, String description, double hydration, long timestamp) {
         this(0, date, time, imageCup, capacityMl, capacityFlOz, hydration, description, timestamp);
